When VerifyContactScreen is used without a scan handler, it still offers a "Scan QR code" row that does nothing when tapped. Show that row only where the caller supports scanning, so users are not invited to take an action that cannot work.

The onScanQr parameter defaults to an empty lambda, and the screen passes it straight to VerifyActionPill. A caller that omits it therefore still gets the "Scan QR code" row with its "Compare on their phone" subtitle, and a tap runs the empty lambda. The cause is that the default looks exactly like a real handler: inside the composable, nothing distinguishes "no scanner here" from "here is what to do".

I want absence to be expressible, so onScanQr becomes nullable with null as its default, and the row is drawn only when it is non-null. A separate boolean for showing the row would also work, but it would let a caller ask for the row and forget the handler, which is the same dead end again. Since onScanQr is a plain parameter, the null check smart-casts it, so VerifyActionPill can keep receiving an ordinary function.

The spacing needs care. There is an 18dp spacer before the row and another after it. If only the row were conditional, a screen without scanning would show 36dp between the safety-number panel and the status panel. The spacer after the row therefore belongs under the same condition, which leaves a single 18dp gap. The function's documentation describes the no-op default and has to change with it, and the overview comment should stop promising a scan action in every case.

A call with only contactPublicKey and onBack gives an inert row today; afterwards it gives no row. A call with onScanQr = { openScanner() } shows the row and runs that lambda on tap, both before and after. A caller that explicitly passes an empty lambda still gets an inert row, which is its own choice. scannedQrData stays a separate parameter, so scan text can still be supplied without a handler. A Compose test should pin down, once loading has finished, that "Scan QR code" is absent without a handler, and that with one it is present and a tap invokes the handler once.

@@ -2,7 +2,7 @@
  * Renders the safety-number screen for one contact as a single Compose column. Every value on it
  * comes from the view model's uiState. VerifyContactScreen asks the view model to load the contact
  * and passes any scanned QR text to it. While loading, the screen shows only a spinner. Otherwise
- * it stacks a hero, a scan-result banner, the safety-number panel, a scan action, a status row and
+ * it stacks a hero, a scan-result banner, the safety-number panel, any scan action, a status row and
  * one decision button. The buttons only call the view model, and the screen changes once uiState
  * emits a new value. The small helpers at the end pick colours, font weights and shadow from
  * isXentropInDarkTheme, so every panel follows the current theme.
@@ -65,14 +65,13 @@
 /**
  * viewModel defaults to the Compose viewModel() lookup, which returns the instance scoped to the
  * current ViewModelStoreOwner, so recompositions reuse one view model rather than creating a new
- * one. onScanQr defaults to a no-op, so the scan row can be tapped without effect when no handler
- * is given.
+ * one. onScanQr defaults to null, and the scan row is shown only when a handler is given.
  */
 @Composable
 fun VerifyContactScreen(
     contactPublicKey: String,
     onBack: () -> Unit,
-    onScanQr: () -> Unit = {},
+    onScanQr: (() -> Unit)? = null,
     scannedQrData: String? = null,
     viewModel: VerifyContactViewModel = viewModel()
 ) {
@@ -152,14 +151,17 @@
                 Spacer(modifier = Modifier.height(18.dp))
 
                 // Scan QR action
-                VerifyActionPill(
-                    icon = Icons.Filled.QrCodeScanner,
-                    title = "Scan QR code",
-                    subtitle = "Compare on their phone",
-                    onClick = onScanQr
-                )
-
-                Spacer(modifier = Modifier.height(18.dp))
+                if (onScanQr != null) {
+                    VerifyActionPill(
+                        icon = Icons.Filled.QrCodeScanner,
+                        title = "Scan QR code",
+                        subtitle = "Compare on their phone",
+                        onClick = onScanQr
+                    )
+
+                    // This gap belongs to the scan row, so both are left out together.
+                    Spacer(modifier = Modifier.height(18.dp))
+                }
 
                 // Verification status
                 VerifyStatusPanel(isVerified = uiState.isVerified)
